Subclasses of RequestDataSource only hear about the first page loaded since a reset. A screen that wants to react to page two or later, for example to refresh a running count, gets no callback. Let subclasses be told about every page that arrives, including its number, without changing existing subclasses.

At the end of loadPage, bindData runs only when page - firstPage equals 0, and onDataLoaded is documented as the arrival of the first page since the last reset. Every later page goes back to the caller in a FavorDataResult, and the data source's own subclass gets no arrival callback for it. Several screens subclass RequestDataSource in place, so the subclass is the natural spot for such a reaction.

Calling bindData for every page would be the shortest route, but it would break the documented meaning of onDataLoaded. Overrides of it probably set up headers or counts that must happen once per reload. I therefore add a separate open function, onPageLoaded, with an empty body, so existing subclasses compile and behave as before. It runs after the first-page branch, so on the first page onDataLoaded still comes first. It is called only when both jsonObj and list are non-null, which means a failed request does not count as an arrived page. A response with an empty list does trigger it.

The function also needs a page number, and I want it to be the one sent to the server. Today page - firstPage + 1 is written out twice, once for the log and once for params["page"]. I compute it once as realPage before the request and use it in all three places. Recomputing it after the response would be fragile: if firstPage were reset to -1 while the request was pending, page 2 would come out as 4.

Suppose the first call is loadPage(0) and a later one is loadPage(2). At present the later call sends page "3" and tells the subclass nothing, because 2 - 0 is not 0. With the change it still sends "3" and then calls onPageLoaded with 3, while loadPage(0) calls it with 1. A test should pin down those two numbers, the order relative to onDataLoaded on the first page, and that a null response produces no onPageLoaded call.

@@ -111,6 +111,14 @@
 
     /** The first page since the last reset arrived. */
     open fun onDataLoaded(result: JSONObject, dataList: Items) {}
+
+    /**
+     * A page arrived, the first one included (there it runs after onDataLoaded). realPage is the
+     * page number sent to the server, counted from 1 since the last reset. A failed request does
+     * not get here, while a response without items does, with an empty dataList.
+     */
+    open fun onPageLoaded(realPage: Int, result: JSONObject, dataList: Items) {}
+
     override suspend fun loadPage(page: Int): FavorDataResult {
         if (thunder != null && ThunderUtil.canDrop(arrayOf<Any>(page), arrayOf<Class<*>>(Int::class.java), this, thunder, false, 9933)) return (ThunderUtil.drop(arrayOf<Any>(page), arrayOf<Class<*>>(Int::class.java), this, thunder, false, 9933) as FavorDataResult) else ThunderUtil.canTrace(9933)
         if (firstPage < 0) { // 记录首次获取页
@@ -123,10 +131,11 @@
         if (params1 != null) {
             params.putAll(params1)
         }
-        LogHelper.h("MultiDataHelper", "RequestDataSource, get real page[" + (page - firstPage + 1) + "] data")
         // Pages sent to the server count from 1, relative to the first page asked for. If the
         // first call was page 0, a later page 2 is sent as 3.
-        params["page"] = (page - firstPage + 1).toString()
+        val realPage = page - firstPage + 1
+        LogHelper.h("MultiDataHelper", "RequestDataSource, get real page[" + realPage + "] data")
+        params["page"] = realPage.toString()
 
         // The encrypted path builds a full URL from mCgi through productConfig. The plain path
         // resolves it against the API host as CbgRequestBuilder does (a full URL stays as is). Both
@@ -157,6 +166,10 @@
         if (page - firstPage == 0) {
             bindData(list, jsonObj)
         }
+        // Unlike bindData, this runs for every page that arrived.
+        if (jsonObj != null && list != null) {
+            onPageLoaded(realPage, jsonObj, list)
+        }
         return FavorDataResult(jsonObj, list)
     }
 
